The navigation body renders content for every source it is given. A host that wants the slot empty for some sources, for instance while a screen has nothing to show yet, has no way to say so here and must write its own composable body around the same content. Let a host obtain a variant of this body that takes a yes-or-no condition on the source and renders nothing when the answer is no. The content has to appear and disappear cleanly as the answer changes between compositions. The existing shared instance must keep rendering every source exactly as it does now.

The body ends in one of two calls to NavigationStateDispatcher.Content, both with the same arguments: the source, null, the composer and flags & 0xe. One is reached when the masked flags equal 18 but the composer does not allow skipping, the other when the masked flags are anything else. Neither call depends on anything about the source itself. The only way to get no call is the skip path, and skipping keeps whatever was composed before; it does not make the slot empty.

That is the gap. The class offers a single shared INSTANCE and has no per-instance state, so a host has nowhere to put a rule about which sources deserve content. I know that InitialStateHolder hands INSTANCE to a ComposableLambdaImpl, so the shared object has to stay as it is: same name, same type, same rendering. The new behaviour therefore belongs in a separate instance that a host asks for explicitly.

I add a static factory, onlyWhen, that takes a Kotlin Function1 from the source to a Boolean and returns a NavigationEventReducer holding it. The result is still a Function3, so it fits wherever INSTANCE fits. Function1 matches the function types this class already works with, and a Kotlin caller can pass a plain lambda. A null condition is refused in the factory, because null is what the field holds for an instance that renders everything, and a mistake there would otherwise silently show all content. The public no-argument constructor is now written out, since declaring a private one would otherwise take the implicit one away.

Both Content calls have to respect the condition. If only the second did, a source the condition rejects would still be rendered whenever the masked flags are 18 and skipping is not allowed, which is exactly the kind of recomposition where the answer may have changed. So I route both through one private method, renderContent, and the decision lives in a single place.

Making a composable call conditional needs some care with the composer. A call that is present in one composition and absent in the next changes the shape of the slot table, so renderContent opens a replaceable group around the test and the call and closes it afterwards. When the answer turns from yes to no, closing the group drops the children that were not visited; when it turns back, Content is inserted afresh. For an instance without a condition I call Content directly with no extra group, so the shared INSTANCE produces the same composition structure as today.

An alternative is to test the condition at the top of invoke and return early. I prefer not to, because that would evaluate it even when the group is about to be skipped and would leave the skip decision and the emptiness decision tangled together. Another is a second composable to show in place of the content. That is a larger feature, and a host can still add it later; an empty slot is the smaller need and the one this body cannot express at all.

Take flags that are 20 when they reach the comparison with 18. 20 & 0x13 is 16, so the group is not skipped, and today Content runs with 20 & 0xe, which is 4. With INSTANCE the new code makes the same call with 4. With a condition that returns false for the source, the group is opened and closed and Content is not called; with one that returns true, Content gets 4 as before. Now take flags of 18 there. If the composer allows skipping, the group is skipped in every variant and the condition is not asked. If it does not, Content runs today with 2, and a rejecting condition now leaves the slot empty.

The skip case is the one a host has to understand, so the factory's documentation spells it out: a skipped group keeps its last result. A condition that reads Compose state is re-evaluated when that state changes, because the read happens during composition; one that reads an ordinary field is only asked again when something else recomposes the body. The comment about flags 0 says that Content still runs, which is no longer true for every instance, so I reword it to say the group is not skipped.

A test should pin down that INSTANCE calls Content without consulting anything, that a false answer gives an empty slot from both paths, and that a condition backed by mutable state moves the content from absent to present and back without a composition error. It should also check that the factory rejects null. The group calls are part of the Composer interface, but whether the project's Compose version marks them in any special way for Java callers still has to be checked by building.

@@ -2,10 +2,13 @@
  * Compose body that renders navigation state content for a NavigationStateSource. It takes the
  * source, the composer and the changed bitmask, folds in whether the source changed, then either
  * skips the group or calls NavigationStateDispatcher.Content with the source's change bits.
+ * An instance made by onlyWhen asks its condition first and renders nothing if it says no.
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -14,6 +17,28 @@
    private static int stateCounter = 1;
    public static final NavigationEventReducer INSTANCE = new NavigationEventReducer();
    private static int mirrorCounter;
+   // Key of the group that surrounds the content of an instance made by onlyWhen.
+   private static final int CONDITIONAL_GROUP_KEY = 28225;
+   // Null means that every source is rendered, as INSTANCE does.
+   private final Function1<? super NavigationStateSource, Boolean> condition;
+
+   public NavigationEventReducer() {
+      this.condition = null;
+   }
+
+   private NavigationEventReducer(Function1<? super NavigationStateSource, Boolean> condition) {
+      this.condition = condition;
+   }
+
+   /**
+    * Returns a body that renders a source only while the condition returns true for it, and
+    * leaves the slot empty otherwise. The condition is called during composition, so Compose
+    * state it reads triggers a new check. A skipped group keeps its last result without asking.
+    */
+   public static NavigationEventReducer onlyWhen(
+         Function1<? super NavigationStateSource, Boolean> condition) {
+      return new NavigationEventReducer(Objects.requireNonNull(condition));
+   }
 
    static {
       int next = stateCounter + 61;
@@ -46,7 +71,7 @@
       }
 
       // Only masked flags equal to 18 (bits 1 and 4 set, bit 0 clear) may skip. Example: flags 0
-      // with an unchanged source become 2, and 2 & 0x13 is 2, so Content still runs.
+      // with an unchanged source become 2, and 2 & 0x13 is 2, so the group is not skipped.
       if ((flags & 0x13) == 18) {
          int after = mirrorCounter + 121;
          stateCounter = after % 128;
@@ -63,14 +88,29 @@
             int step = stateCounter + 23;
             mirrorCounter = step % 128;
             int stepParity = step % 2;
-            NavigationStateDispatcher.Content(source, null, uiComposer, flags & 0xe);
+            renderContent(source, uiComposer, flags & 0xe);
          }
       } else {
          // flags & 0xe forwards bits 1 to 3, the source's change state, as Content's own changed
          // argument.
-         NavigationStateDispatcher.Content(source, null, uiComposer, flags & 0xe);
+         renderContent(source, uiComposer, flags & 0xe);
       }
 
       return Unit.INSTANCE;
    }
+
+   // With a condition, the call sits in a group of its own, so that the content can come and go
+   // between compositions. Without one, Content is called directly.
+   private void renderContent(NavigationStateSource source, Composer uiComposer, int changed) {
+      if (condition == null) {
+         NavigationStateDispatcher.Content(source, null, uiComposer, changed);
+         return;
+      }
+
+      uiComposer.startReplaceableGroup(CONDITIONAL_GROUP_KEY);
+      if (condition.invoke(source)) {
+         NavigationStateDispatcher.Content(source, null, uiComposer, changed);
+      }
+      uiComposer.endReplaceableGroup();
+   }
 }
